The wire tests power one straight line from one source and then take the source away. They never change the shape of the network. No test covers breaking a wire partway along a powered line, filling the gap again, two sources feeding the same line, one of two sources going away, a wire joint with branches, or wires that only touch diagonally. These are the cases where stale power most easily lingers.

The rotation and mirroring checks each follow a single connection and never show that power and waterlogging survive. The wire colour is pinned only at 0 and 255.

The suite should cover all of this so regressions in propagation and state handling show up.

The tests build a world, place a source and read back wire power. The one case that changes the network is `sourceWiresAndLamp`. It lays three wires, places the source, checks 225, 224 and 223, removes the source and checks that all three fall to 0 before the call returns. After that it ticks until the lamp goes dark. This only shows that power arrives and that it leaves when there is no other feed. It says nothing about a network that still has power somewhere after a change. That is where a wire implementation most often goes wrong: a neighbour still holding last tick's power can keep a wire alive, and the two wires then feed each other.

A clear example is a line of wires along x 1..5 with a source at x 0 and another at x 6. Under the rule the file already pins, 225 next to a source and one less per wire, each wire should take the stronger feed. That gives 225, 224, 223, 224, 225. If the east source goes, the correct result is 225, 224, 223, 222, 221.

An implementation that recomputes each wire from its neighbours' current values would go wrong here. The wire at x 5 would read 224 from x 4 and become 223. Then x 4 would read 223 from x 5 and keep its old 224, and the stale east half would never drop. No current assertion can catch that, because every existing scenario has exactly one source.

The same weakness applies when a wire in the middle of a powered line is broken. The wires beyond the gap must clear, the wires before it must keep their levels, and the wires on either side must drop their connection toward the gap. Placing a wire back in the gap must restore the old levels.

I also want a joint, meaning a wire with a neighbour on all four horizontal sides. It should connect all four ways and pass the same level, one less than its own, to each of its three outgoing neighbours. Taking the joint out must starve all three branches while the first wire keeps 225.

Finally there is the negative case: two wires that only meet diagonally must not connect or share power. Connection is judged per horizontal direction, so a diagonal neighbour is a plausible place for a bug to slip in. A wire placed to bridge them should then connect both.

To keep these scenarios readable I add two small helpers beside `power` and `side`. The first lays wires at y 1 along a run of x on one row by clicking the floor, asserting each placement succeeds, just as `sourceWiresAndLamp` already does inline. The second reads the powers along such a run into an array so a whole line can be checked with one `assertArrayEquals`.

I considered making the helper place through `world.method_8501` directly. The file's header says blocks are placed through `use()` so that placement logic runs. Connection updates are exactly what these tests exercise, so the helper goes through `use()`.

The floor spans x -3..6 and z -3..3. That bounds the layouts. A five-wire line at x 1..5 with sources at x 0 and x 6 fits: the sources are set directly into y 1 and need no floor. The branch layout uses rows -1, 0 and 1, also within the floor. I keep each scenario in its own test method, since each test builds a fresh world from `floor()` and nothing carries over.

I sharpen `sourceWiresAndLamp` as well. After the lamp goes dark, putting the source back should restore 225, 224, 223 and light the lamp without ticks, matching the earlier placement that lights it at once. This checks that removing the source left nothing behind that changes the second round.

Rotation and mirroring currently start from states with a single connection. I add a state connected north and east. Four clockwise quarter turns (`field_11463`) must return the very same state object. Two quarter turns must equal the half turn `field_11464`, and one quarter turn must carry north and east to east and south with north and west unconnected. Mirroring twice with `field_11300` or with `field_11301` must undo itself. The file already compares states with `assertSame`, so I do the same. POWER at 200 and WATERLOGGED at true must survive every value of `class_2470` and `class_2415`. I deliberately do not assert anything about the facing property, because rotating a wall wire may rightly turn its facing.

The waterlogging test places a waterlogged wire and a dry one east of it but never powers them. I add a source to the west and expect 225 in the wet wire and 224 in the dry one. That also shows the later dry wire connected to the wet one, and the wet wire must still report WATERLOGGED afterwards.

For colour, the test pins `getWireColour` only at 0x4C0000 for power 0 and 0xFF3200 for 255, and checks the client provider only at 255. I add a sweep over 1..255 requiring the red and green channels never to fall as power rises and blue to stay 0. Both endpoints have blue 0 and the rest lies between them, so this pins the brightening the existing comment describes. A second sweep, from 0, checks that the colour provider agrees with `getWireColour` at every power, not only at full.

All new calls are ones the file already makes in the same form or standard Java: the `values()` of the rotation and mirror enums, and bit shifts. No new imports are needed, since `assertArrayEquals` comes in through the existing static import. The header comment is widened to mention the new coverage and the helpers.

@@ -1,10 +1,12 @@
 /*
  * Exercises the red alloy wire and the coloured lamps in fresh worlds: power spreading from a
- * source and dropping by one per wire, which neighbours a wire connects to, which blocks it
- * powers, dropping when its support goes, rotating and mirroring its connection properties,
- * waterlogging, and the colours of lamp halos and of the wire. Blocks are mostly placed through
- * use(), as an item would be used, so placement logic runs; worlds come from floor() and are read
- * back with power(), lit() and side(). Every world is built on the one server started in start().
+ * source and dropping by one per wire, how a line's power follows wires and sources coming and
+ * going (a broken wire, two sources, branches, diagonal neighbours), which neighbours a wire
+ * connects to, which blocks it powers, dropping when its support goes, rotating and mirroring its
+ * properties, waterlogging, and the colours of lamp halos and of the wire. Blocks are mostly
+ * placed through use() or wires(), as an item would be used, so placement logic runs; worlds come
+ * from floor() and are read back with power(), powers(), lit() and side(). Every world is built
+ * on the one server started in start().
  */
 package net.Dranetro.RedPower;
 
@@ -105,6 +107,23 @@
 
 	static RedPowerWireConnection side(class_2680 state, class_2350 dir) {
 		return state.method_11654(RedAlloyWireBlock.DIRECTION_TO_WIRE_CONNECTION_PROPERTY.get(dir));
+	}
+
+	/**
+	 * Places wires at y 1 along x from..to on row z, each by clicking the top of the floor block
+	 * beneath it, and checks that every placement succeeds.
+	 */
+	static void wires(class_3218 world, int from, int to, int z) {
+		for (int x = from; x <= to; x++) assertEquals(class_1269.field_5812, use(world, wireItem, new class_2338(x, 0, z), U));
+	}
+
+	/**
+	 * Reads the POWER of the wires at y 1 along x from..to on row z, west to east.
+	 */
+	static int[] powers(class_3218 world, int from, int to, int z) {
+		int[] p = new int[to - from + 1];
+		for (int x = from; x <= to; x++) p[x - from] = power(world, x, 1, z);
+		return p;
 	}
 
 	@Test
@@ -132,6 +151,56 @@
 		assertTrue(lit(world, lamp));
 		world.tick();
 		assertFalse(lit(world, lamp));
+		// Putting the source back restores the same three levels and lights the dark lamp at once,
+		// so removing it left nothing stale in the wires.
+		world.method_8501(new class_2338(0, 1, 0), SOURCE.method_9564());
+		assertArrayEquals(new int[]{225, 224, 223}, powers(world, 1, 3, 0));
+		assertTrue(lit(world, lamp));
+	}
+
+	@Test
+	void breakingAWireCutsTheLine() {
+		class_3218 world = floor();
+		// Five wires along x 1..5 with the source at x 0 carry 225 down to 221.
+		wires(world, 1, 5, 0);
+		world.method_8501(new class_2338(0, 1, 0), SOURCE.method_9564());
+		assertArrayEquals(new int[]{225, 224, 223, 222, 221}, powers(world, 1, 5, 0));
+		// Removing the middle wire keeps the two nearest the source as they were and clears the
+		// two beyond the gap before the call returns.
+		world.method_8650(new class_2338(3, 1, 0), false);
+		assertEquals(225, power(world, 1, 1, 0));
+		assertEquals(224, power(world, 2, 1, 0));
+		assertEquals(0, power(world, 4, 1, 0));
+		assertEquals(0, power(world, 5, 1, 0));
+		// The wires either side of the gap drop their connection toward it.
+		assertEquals(RedPowerWireConnection.NONE, side(world.method_8320(new class_2338(2, 1, 0)), E));
+		assertEquals(RedPowerWireConnection.NONE, side(world.method_8320(new class_2338(4, 1, 0)), W));
+		// Filling the gap again joins the line and brings back the old levels.
+		wires(world, 3, 3, 0);
+		assertArrayEquals(new int[]{225, 224, 223, 222, 221}, powers(world, 1, 5, 0));
+	}
+
+	@Test
+	void twoSourcesFeedOneLine() {
+		class_3218 world = floor();
+		wires(world, 1, 5, 0);
+		class_2338 west = new class_2338(0, 1, 0), east = new class_2338(6, 1, 0);
+		world.method_8501(west, SOURCE.method_9564());
+		world.method_8501(east, SOURCE.method_9564());
+		// Each wire takes the stronger of the two feeds: both ends get 225 and the middle wire,
+		// three wires from either source, gets 223.
+		assertArrayEquals(new int[]{225, 224, 223, 224, 225}, powers(world, 1, 5, 0));
+		// With the east source gone the line falls back to the west feed alone instead of keeping
+		// the levels it held, so no wire goes on feeding its neighbour old power.
+		world.method_8650(east, false);
+		assertArrayEquals(new int[]{225, 224, 223, 222, 221}, powers(world, 1, 5, 0));
+		// The east source returns and the west one goes: the line now counts down from the east.
+		world.method_8501(east, SOURCE.method_9564());
+		world.method_8650(west, false);
+		assertArrayEquals(new int[]{221, 222, 223, 224, 225}, powers(world, 1, 5, 0));
+		// With neither source left every wire is cleared.
+		world.method_8650(east, false);
+		assertArrayEquals(new int[5], powers(world, 1, 5, 0));
 	}
 
 	@Test
@@ -183,6 +252,30 @@
 	}
 
 	@Test
+	void branchesShareTheFeed() {
+		class_3218 world = floor();
+		// A line along x 1..3 on row 0, with one wire north and one south of the wire at x 2.
+		wires(world, 1, 3, 0);
+		wires(world, 2, 2, -1);
+		wires(world, 2, 2, 1);
+		class_2680 joint = world.method_8320(new class_2338(2, 1, 0));
+		for (class_2350 d : class_2350.class_2353.field_11062) assertEquals(RedPowerWireConnection.SIDE, side(joint, d));
+		world.method_8501(new class_2338(0, 1, 0), SOURCE.method_9564());
+		// The joint gets 224 and passes 223 to each of its three other neighbours alike.
+		assertEquals(225, power(world, 1, 1, 0));
+		assertEquals(224, power(world, 2, 1, 0));
+		assertEquals(223, power(world, 3, 1, 0));
+		assertEquals(223, power(world, 2, 1, -1));
+		assertEquals(223, power(world, 2, 1, 1));
+		// Taking out the joint leaves all three branches unpowered while the first wire keeps 225.
+		world.method_8650(new class_2338(2, 1, 0), false);
+		assertEquals(225, power(world, 1, 1, 0));
+		assertEquals(0, power(world, 3, 1, 0));
+		assertEquals(0, power(world, 2, 1, -1));
+		assertEquals(0, power(world, 2, 1, 1));
+	}
+
+	@Test
 	void powerGoesToConnectedSidesAndDownOnly() {
 		class_3218 world = floor();
 		class_2338 pos = new class_2338(0, 2, 0);
@@ -209,6 +302,27 @@
 	}
 
 	@Test
+	void diagonalWiresDoNotConnect() {
+		class_3218 world = floor();
+		// A wire at x 1 on row 0 and another one step east and one south of it: they touch only
+		// at a corner.
+		wires(world, 1, 1, 0);
+		wires(world, 2, 2, 1);
+		world.method_8501(new class_2338(0, 1, 0), SOURCE.method_9564());
+		assertEquals(225, power(world, 1, 1, 0));
+		assertEquals(0, power(world, 2, 1, 1));
+		assertEquals(RedPowerWireConnection.NONE, side(world.method_8320(new class_2338(1, 1, 0)), E));
+		assertEquals(RedPowerWireConnection.NONE, side(world.method_8320(new class_2338(2, 1, 1)), N));
+		// A wire at x 2 on row 0 bridges the corner and connects to both.
+		wires(world, 2, 2, 0);
+		class_2680 bridge = world.method_8320(new class_2338(2, 1, 0));
+		assertEquals(RedPowerWireConnection.SIDE, side(bridge, W));
+		assertEquals(RedPowerWireConnection.SIDE, side(bridge, S));
+		assertEquals(224, power(world, 2, 1, 0));
+		assertEquals(223, power(world, 2, 1, 1));
+	}
+
+	@Test
 	void supportLossDropsTheWire() {
 		class_3218 world = floor();
 		class_2338 stone = new class_2338(0, 1, 0);
@@ -256,6 +370,34 @@
 		assertEquals(RedPowerWireConnection.SIDE, side(wire.method_9569(east, class_2415.field_11301), W));
 		// The third mirror leaves even the east connection in place and returns the same instance.
 		assertSame(east, wire.method_9569(east, class_2415.field_11302));
+		// Rotations compose as quarter turns: four clockwise quarter turns come back to the very
+		// same state, and two of them equal the half turn.
+		class_2680 two = s.method_11657(RedAlloyWireBlock.WIRE_CONNECTION_EAST, RedPowerWireConnection.SIDE);
+		class_2680 turned = two;
+		for (int i = 0; i < 4; i++) turned = wire.method_9598(turned, class_2470.field_11463);
+		assertSame(two, turned);
+		assertSame(wire.method_9598(two, class_2470.field_11464), wire.method_9598(wire.method_9598(two, class_2470.field_11463), class_2470.field_11463));
+		// A quarter turn carries north and east together to east and south.
+		class_2680 quarter = wire.method_9598(two, class_2470.field_11463);
+		assertEquals(RedPowerWireConnection.SIDE, side(quarter, E));
+		assertEquals(RedPowerWireConnection.SIDE, side(quarter, S));
+		assertEquals(RedPowerWireConnection.NONE, side(quarter, N));
+		assertEquals(RedPowerWireConnection.NONE, side(quarter, W));
+		// Mirroring twice the same way undoes itself.
+		assertSame(two, wire.method_9569(wire.method_9569(two, class_2415.field_11300), class_2415.field_11300));
+		assertSame(two, wire.method_9569(wire.method_9569(two, class_2415.field_11301), class_2415.field_11301));
+		// Power and waterlogging ride through every rotation and every mirror untouched.
+		class_2680 full = two.method_11657(RedAlloyWireBlock.POWER, 200).method_11657(RedAlloyWireBlock.WATERLOGGED, true);
+		for (class_2470 rotation : class_2470.values()) {
+			class_2680 rotated = wire.method_9598(full, rotation);
+			assertEquals(200, rotated.method_11654(RedAlloyWireBlock.POWER));
+			assertTrue(rotated.method_11654(RedAlloyWireBlock.WATERLOGGED));
+		}
+		for (class_2415 mirror : class_2415.values()) {
+			class_2680 mirrored = wire.method_9569(full, mirror);
+			assertEquals(200, mirrored.method_11654(RedAlloyWireBlock.POWER));
+			assertTrue(mirrored.method_11654(RedAlloyWireBlock.WATERLOGGED));
+		}
 	}
 
 	@Test
@@ -274,6 +416,12 @@
 		use(world, wireItem, pos.method_10093(E).method_10074(), U);
 		assertFalse(world.method_8320(pos.method_10093(E)).method_11654(RedAlloyWireBlock.WATERLOGGED));
 		assertSame(class_3612.field_15906, world.method_8316(pos.method_10093(E)).method_15772());
+		// Water does not stop the wire carrying power: a source west of the waterlogged wire feeds
+		// it 225, the dry wire beyond gets 224, and the wet wire stays waterlogged.
+		world.method_8501(pos.method_10093(W), SOURCE.method_9564());
+		assertEquals(225, power(world, 0, 1, 0));
+		assertEquals(224, power(world, 1, 1, 0));
+		assertTrue(world.method_8320(pos).method_11654(RedAlloyWireBlock.WATERLOGGED));
 	}
 
 	@Test
@@ -318,5 +466,21 @@
 		assertEquals(0xFF3200, RedAlloyWireBlock.getWireColour(255));
 		class_2680 full = wire.method_9564().method_11657(RedAlloyWireBlock.POWER, 255);
 		assertEquals(0xFF3200, ColorProviderRegistryImpl.BLOCK.get(wire).method_1697(full, null, null, 0));
+		// Brightness never falls as power rises: red and green only grow from 0 to 255 and blue
+		// stays 0 throughout.
+		int previous = RedAlloyWireBlock.getWireColour(0);
+		for (int p = 1; p <= 255; p++) {
+			int c = RedAlloyWireBlock.getWireColour(p);
+			assertTrue((c >> 16 & 0xFF) >= (previous >> 16 & 0xFF), "red at " + p);
+			assertTrue((c >> 8 & 0xFF) >= (previous >> 8 & 0xFF), "green at " + p);
+			assertEquals(0, c & 0xFF, "blue at " + p);
+			previous = c;
+		}
+		// The client's colour provider agrees with the wire's colour at every power, not only at
+		// full.
+		for (int p = 0; p <= 255; p++) {
+			class_2680 at = wire.method_9564().method_11657(RedAlloyWireBlock.POWER, p);
+			assertEquals(RedAlloyWireBlock.getWireColour(p), ColorProviderRegistryImpl.BLOCK.get(wire).method_1697(at, null, null, 0), "power " + p);
+		}
 	}
 }
